Replacing an account's whole contact-customer list, for example after a fresh download, is not safe today. A caller must clear the account and then add each customer separately, and each step commits on its own. If the process stops partway, the account keeps only some of its customers or none at all. Even a single insert deletes and re-adds a row in two separate writes. Please provide a way to replace an account's entire customer list all at once. The existing insert and clear calls should also commit fully or not at all, and keep behaving as they do now.

Today `insert` looks up the row with the same ImPersonId and U_id. If it finds one, it deletes that row and then inserts the new model. `deleteAll` loads the account's rows and deletes them one at a time. None of this runs inside an explicit transaction, so each `delete` and `insert` call commits separately. Nothing in the class can swap an account's list as a whole. A caller that syncs the customer list has to call `deleteAll` and then `insert` in a loop, and that produces many small commits. A crash between them leaves a partial list, and the account may end up empty.

The plan is to add a public `replaceAll(imPersonId, models)` that clears the account and inserts every model inside one `runInTx` on the session that `MyApplication.getDaoInstant()` returns. To stop the replace rule from drifting between two places, I move the current body of `insert` into a private `replaceRow` and the current body of `deleteAll` into a private `deleteRows`. The public `insert` and `deleteAll` then become thin wrappers that run those helpers inside their own transaction. `replaceAll` calls the helpers directly rather than the public methods, so no transaction is nested inside another. I considered a plain `insertInTx(models)` after clearing. I reject it because it would skip the account-plus-U_id replace rule that `insert` applies, and two models sharing a U_id in the same batch would then produce duplicate rows.

Here is an example. Suppose account "A" holds U_ids 1, 2 and 3, and the new list holds an updated 2 and a new 4. Today a caller gets there through `deleteAll("A")` followed by two `insert` calls. That is three deletes and two inserts, all committed separately, and stopping after the deletes leaves "A" empty. With `replaceAll("A", list)`, the same work either commits whole, leaving U_ids 2 and 4, or leaves 1, 2 and 3 untouched. If the list carries U_id 4 twice, `replaceRow` runs for each copy, so the later copy wins, exactly as two `insert` calls would behave. Within the transaction, the `unique()` lookup sees rows written earlier in the same transaction, so this replacement still works.

The edge cases are these. An empty list simply clears the account, which matches `deleteAll`. Each model is matched by its own ImPersonId, as `insert` does. The method is meant for models that already carry the account id passed in, and I say so in a comment instead of overwriting the field. Rows of other accounts are never touched when every model carries imPersonId, because both helpers filter on ImPersonId. I add no null checks, so behaviour for null arguments stays as it is now.

For callers, `insert` and `deleteAll` keep their signatures and results. `insert` and the `queryListById` calls in the contact-customer fragment compile and behave as before. The only difference they see is that the delete and insert pair now commits as one unit. The parameters become `final` so the anonymous `Runnable` can capture them, and that does not change the signature callers see. The class header comment describes `insert` and `deleteAll`, so I extend it to mention the new bulk replace and the transactions.

A test should seed two accounts and run `replaceAll` on one of them. It should then check that the other account is unchanged, that the target holds exactly the new U_ids, and that a duplicated U_id in the input yields a single row. A second test should make an insert fail partway and confirm that the original rows survive.

@@ -2,7 +2,8 @@
  * Stores contact customers per account in greenDAO's ContactCustomerBean table, keyed by
  * ImPersonId together with U_id. queryListById lists an account's customers, optionally filtered
  * by a keyword. insert replaces the row with the same account and U_id, and deleteAll removes only
- * the given account's rows.
+ * the given account's rows. replaceAll swaps an account's whole list at once. Every write runs in
+ * a single transaction, so it either commits fully or leaves the table as it was.
  */
 package com.melsania.buy.youmaimai.db.dao;
 
@@ -29,7 +30,30 @@
         return total;
     }
 
-    public static void insert(ContactCustomerBean model) {
+    public static void insert(final ContactCustomerBean model) {
+        MyApplication.getDaoInstant().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                replaceRow(model);
+            }
+        });
+    }
+
+    public static void replaceAll(final String imPersonId, final List<ContactCustomerBean> models) {
+        // The models are expected to carry imPersonId. Clearing and refilling happen in one transaction,
+        // so a failure leaves the old list in place. A repeated U_id in models keeps the later one.
+        MyApplication.getDaoInstant().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteRows(imPersonId);
+                for (ContactCustomerBean model : models) {
+                    replaceRow(model);
+                }
+            }
+        });
+    }
+
+    private static void replaceRow(ContactCustomerBean model) {
         // Matching on account and U_id together lets the same U_id exist under different accounts.
         ContactCustomerBean bean = MyApplication.getDaoInstant().getContactCustomerBeanDao().queryBuilder().where(ContactCustomerBeanDao.Properties.ImPersonId.eq(model.getImPersonId()),ContactCustomerBeanDao.Properties.U_id.eq(model.getU_id())).build().unique();
         if (bean == null) {
@@ -40,7 +64,16 @@
         }
     }
 
-    public static void deleteAll(String imPersonId){
+    public static void deleteAll(final String imPersonId){
+        MyApplication.getDaoInstant().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteRows(imPersonId);
+            }
+        });
+    }
+
+    private static void deleteRows(String imPersonId){
         // Rows are loaded for this account only and then deleted one at a time, so other accounts'
         // rows stay.
         List<ContactCustomerBean> list = MyApplication.getDaoInstant().getContactCustomerBeanDao().queryBuilder().where(ContactCustomerBeanDao.Properties.ImPersonId.eq(imPersonId)).build().list();
